The watch reconnect dialog gets stuck when a reconnect attempt fails. After the user taps reconnect, the button is disabled, the spinner runs and the title says the watch is reconnecting. If the next connection-state broadcast reports that the watch is still not connected, nothing changes. The user cannot retry and can only cancel.

A failed attempt should put the dialog back in its idle state so the user can try again. A state broadcast that arrives before the dialog exists must not crash the screen. A broadcast that carries no connection state should change nothing.

Today the fragment registers its receiver in onCreate and builds the dialog in onCreateDialog. The reconnect button's listener shows the progress bar as indeterminate, disables the button, switches the title to watch_reconnecting and starts the connecting service with the bound device address. The receiver reads the "connect" extra with a default of false and dismisses mDialog only when the value is true. Nothing ever undoes what the click did. The progress bar and button are locals captured by the listener, so the receiver could not reach them even if it wanted to.

That leaves a clear dead end. The comment in the receiver says disconnect broadcasts leave the dialog open, and they do. But if the reconnect attempt ends with a connect=false broadcast, the dialog stays in its reconnecting look for good. The spinner keeps spinning, the button stays disabled and the title still says reconnecting. The only way out is cancel, and then the user has to find the screen again to retry.

Here is a concrete case. The user taps reconnect and the service later broadcasts the state action with connect=false. Under the present lines, onReceive computes connect as false and does nothing, so the button stays disabled. Under the new lines, the receiver sees that an attempt is in flight. It turns off the indeterminate mode, puts the progress bar back to the visibility it had in the inflated layout, re-enables the button and restores the watch_unconnected title. A connect=true broadcast still dismisses the dialog in both versions.

To do this I make the progress bar and the reconnect button fields next to mDialog, and add a flag that is true from the tap until the next conclusive broadcast. I only reset when that flag is set. A connect=false broadcast that arrives while the user has not tapped anything leaves the dialog alone, exactly as now. I put the reset in a small private method that the receiver calls. It is the inverse of what the click does, so reading the two side by side is easy. The click also sets the flag.

For the progress bar's idle state I record its visibility right after findViewById and restore that value. I do not hard-code GONE or INVISIBLE. The layout decides how the bar looks before any attempt, and guessing would either shift the dialog's layout or leave an empty gap. onCreateDialog also clears the flag, because freshly inflated views are always idle.

There is a timing edge in the same receiver. It is registered in onCreate, but the dialog is only created later in the fragment's lifecycle. A connection-state broadcast with connect=true landing in that window would call dismiss on a null mDialog and crash. The new receiver returns early while mDialog is still null, since there is nothing on screen to update. I keep registration in onCreate rather than moving it into onCreateDialog, because onDestroy unregisters it and that pairing is worth keeping intact.

The comment says a missing extra counts as not connected. That was harmless while false did nothing. Once false can reset the dialog, a broadcast without the extra could wrongly cancel an attempt that is still running. So I check hasExtra first and ignore such broadcasts completely, and I replace the comment, which would otherwise be false. An explicit false during an attempt is treated as failure. The service probably sends exactly that when the reconnect does not succeed, though it still has to be checked whether it ever sends an intermediate false while an attempt is still underway. If it did, the button would come back early, which is still better than being stuck.

Callers are unaffected. WatchSettingActivity just constructs the fragment with the no-argument constructor, and no public member changes. The intent sent to the service keeps the same action and the same extra key, so nothing the service relies on moves. The click handler's comment about disabling the button stays true. The button is now re-enabled only when the attempt ends.

A test should cover four cases. First, tap reconnect, deliver a connect=false broadcast, then assert that the button is enabled, the progress bar is back to its layout visibility and not indeterminate, and the title is watch_unconnected. Second, deliver connect=false without tapping and assert nothing changed. Third, deliver a broadcast with no extra during an attempt and assert the button is still disabled. Fourth, deliver any broadcast before the dialog is created and assert there is no exception. A retry after a reset should start the service a second time, and a connect=true broadcast should still dismiss the dialog.

I also update the header comment at the top of the class. It currently describes only the closing behaviour, and it should mention that a failed attempt returns the dialog to its idle state.

@@ -2,8 +2,9 @@
  * Shows a dialog reporting that the watch is disconnected; its reconnect button asks
  * TalletiaWatchConnectingService to reconnect to the bound device address, and its cancel button
  * dismisses it. A receiver registered on the activity from onCreate to onDestroy closes the dialog
- * once a connection-state broadcast reports connect=true. mDialog, set in onCreateDialog, is
- * shared by the button listener and the receiver.
+ * once a connection-state broadcast reports connect=true, and returns the dialog to its idle state
+ * when a reconnect attempt ends with connect=false so the user can retry. mDialog and the views set
+ * in onCreateDialog are shared by the button listener and the receiver.
  */
 package com.talletia.fragment;
 
@@ -27,6 +28,12 @@
 
 public class WatchReconnectFragment extends DialogFragment {
 	private AlertDialog mDialog;
+	private ProgressBar mProgressBar;
+	private Button mReconnectBtn;
+	// Visibility the progress bar has in the layout, restored when a reconnect attempt fails.
+	private int mIdleProgressVisibility;
+	// True between a tap on the reconnect button and the next connection-state broadcast.
+	private boolean mReconnecting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_watch_reconnect, null);
-		final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.fragment_watch_reconnect_progress);
-		Button reconnectBtn = (Button) contentView.findViewById(R.id.fragment_watch_reconnect);
-		reconnectBtn.setOnClickListener(new View.OnClickListener() {
+		mProgressBar = (ProgressBar) contentView.findViewById(R.id.fragment_watch_reconnect_progress);
+		mIdleProgressVisibility = mProgressBar.getVisibility();
+		mReconnecting = false;
+		mReconnectBtn = (Button) contentView.findViewById(R.id.fragment_watch_reconnect);
+		mReconnectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setIndeterminate(true);
+				mReconnecting = true;
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setIndeterminate(true);
 				// Disabling the button keeps repeated taps from sending more reconnect requests
-				// while the spinner runs.
+				// while the spinner runs; a failed attempt enables it again.
 				v.setEnabled(false);
 				mDialog.setTitle(R.string.watch_reconnecting);
 				Intent serviceIntent = new Intent(activity, TalletiaWatchConnectingService.class);
@@ -86,14 +96,37 @@
 		return mDialog;
 	}
 
+	/**
+	 * Puts the dialog back in its idle state after a reconnect attempt ends without a connection,
+	 * so the reconnect button can be used again.
+	 */
+	private void resetReconnectViews() {
+		mReconnecting = false;
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setVisibility(mIdleProgressVisibility);
+		mReconnectBtn.setEnabled(true);
+		mDialog.setTitle(R.string.watch_unconnected);
+	}
+
 	private final BroadcastReceiver mWatchConnectStateChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			// A missing extra counts as not connected, so only a true value closes the dialog;
-			// disconnect broadcasts leave it open.
+			// The receiver is registered in onCreate, before onCreateDialog builds the dialog, so
+			// a broadcast can arrive while there is nothing to update yet.
+			if (mDialog == null) {
+				return;
+			}
+			// A broadcast without the extra says nothing about the connection and is ignored.
+			if (!intent.hasExtra("connect")) {
+				return;
+			}
 			boolean connect = intent.getBooleanExtra("connect", false);
 			if (connect) {
 				mDialog.dismiss();
+			} else if (mReconnecting) {
+				// The reconnect attempt failed: the dialog stays open, but the user gets the
+				// button back to try again.
+				resetReconnectViews();
 			}
 		}
 	};
